The sheet entry point `layout` only looks at `index` and the two colours when it decides what changed. `modifier`, `elevation` and `content` are never compared, yet they are handed on to `layoutContent` marked as static. So if only one of them changes, the body can skip and keep showing the old modifier, elevation or content.

The caller's change bits are also ORed together with fresh comparisons. This can produce slot values that say neither "same" nor "different".

Every parameter of `layout` should be tracked properly, and only real knowledge should be passed on to `layoutContent`.

`layout` builds its change mask in one expression. It takes the caller's `changed` and ORs in three comparisons: `d(index)` gives 4 or 2, `e(containerColor)` gives 256 or 128, and `e(contentColor)` gives 2048 or 1024. It then ORs in the constant 0x1b0000, which puts the value 3 into the slots for header and accessory. Nothing is computed for `modifier` (slot 1), `elevation` (slot 4) or `content` (slot 7). Whatever bits those slots hold come only from the caller.

That alone would only make `layout` skip less often, since the skip test needs 0x10, 0x2000 and 0x400000 present. The damage is in the forwarding. `layoutContent` receives `0x1b0` and `0xdb0000` as fixed parts of its mask. Those constants put the value 3 into its modifier slot (0x180), its elevation slot (0x30000), its accessory slot (0x180000) and its content slot (0xc00000). Every `if` in `layoutContent` first checks whether the caller's slot is empty. For those four slots it never is, so `layoutContent` never compares `modifier`, `elevation`, `accessory` or `content`. It just trusts the bits and can skip.

Take a recomposition where only the modifier differs and the caller of `layout` passes `changed = 0`, with index, colours and state unchanged. Today `dirty` becomes 2 | 128 | 1024 | 0x1b0000. `layout` does not skip, because 0x10 is missing, and forwards 2 | 1024 | 8192 | 0x1b0 | 0xdb0000. In `layoutContent` only `state` is compared, which gives 33554432. `dirty & 0x2492493` then equals 38347922, so the body skips if `D()` allows it. The new modifier never reaches `t0.l5_2.a`. The same holds for a new `elevation` or a new `content` lambda.

The second weakness is the unconditional OR. In `layoutContent` the pattern is to compare a slot only when `(changed & mask) == 0`, and otherwise take the caller's bits as they are. `layout` ignores that. If a caller already marked the colour slot as 256 and the comparison reports 128 for the same slot position, the slot ends up as 384. Read back through the skip mask, that looks like "same", so a declared change can turn into a skip. It also means `layout` spends comparisons on slots the caller has already settled.

I want `layout` to follow exactly the scheme `layoutContent` already uses, across all eight of its own slots. Index, modifier, containerColor, contentColor, elevation, header, accessory and content each get an `if` on their two low slot bits. Each is compared with the same call `layoutContent` already makes for that kind of value: `d` for the int, `f` for the modifier, `e` for the colours, `c` for the float and `h` for the three lambdas. The slot values follow from the slot positions: 16/32, 128/256, 1024/2048, 8192/16384, 65536/131072, 524288/1048576 and 4194304/8388608. The 0x1b0000 constant goes away, and header and accessory get real comparisons instead of a claim that they are static.

The skip test itself stays. Mask 0x492493 against 4793490 already covers bit 0 plus the "same" bit of slots 0 to 7. Now every one of those bits is either supplied by the caller or computed here. I am only rewording its comment to say that all eight slots must read as unchanged.

The forwarding needs the most care, because slot positions differ between the two functions. `index` sits in slot 0 in both and keeps `dirty & 0xe`. `modifier`, `containerColor`, `contentColor` and `elevation` each move one slot up (1 to 2, 2 to 3, 3 to 4, 4 to 5), so `dirty << 3` masked with 0x380, 0x1c00, 0xe000 and 0x70000 carries them. `content` sits in slot 7 in both, so `dirty & 0x1c00000` passes through unshifted.

Header and accessory are the awkward pair. `layout` may replace them with `e1.c_2.b(-913748678, new t0.y5_2(index), ...)` and `t0.v0_2.a` in the defaults block. Then the bits describing the caller's values say nothing about what `layoutContent` actually receives. I leave their slots at zero so `layoutContent` compares the resolved values itself. The same goes for `state`, which `r0.d_2.z` produces inside this call. Its slot was already left empty and stays that way.

I considered a smaller fix: keep the single expression and drop the bogus static constants from the forwarded mask. That would stop `layoutContent` from skipping wrongly. But `layout` would still OR caller bits with comparisons, and its own skip would still depend on bits it never computes. Rewriting the block to mirror `layoutContent` gives both functions one consistent rule, so reading one explains the other.

With the modifier-only example, the new code computes `dirty` as 2 | 32 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304, assuming the other comparisons report "same". The skip test fails because 0x10 is absent. The forwarded mask is 2 | 256 | 1024 | 8192 | 65536 | 4194304. `layoutContent` then compares header, accessory and state. Its modifier slot reads 256, so its skip test fails too. `dirty >> 6 & 0xe` gives 4 for `t0.l5_2.a`, so the new modifier is reported as changed all the way down.

Now a caller that passes every slot as "same", i.e. `changed = 0x492492`. No comparison runs in `layout` at all, `dirty` equals `changed`, and the function skips whenever `D()` permits. Previously the three comparisons ran anyway and could have disturbed the colour and index slots.

There are edge cases to keep in view. Bit 0 of `changed` is still neither set nor cleared here. It feeds the skip mask and the defaults check exactly as before. The restart lambda `t0.z5_2` still receives the original `changed`, so a restarted `layout` recomputes its mask the same way. The number of comparisons per composition grows from three to up to eight, which changes how many slot-table entries the group uses. That is internal to the group keyed -497821003 and is not stored anywhere else.

The comments have to follow. The file header says `layout` checks only index and the two colours. The comment above the mask describes the OR behaviour being removed. The forwarding comment lists only the two colour shifts. `layout` also gets a short doc comment naming its slot order, since that order is what a caller must match when filling `changed`. `layoutContent`'s doc notes that header, accessory and state arrive from `layout` with empty slots.

A test should recompose `layout` with only `modifier` changed, then only `elevation`, then only `content`, and check in each case that the body recomposes and `t0.l5_2.a` sees the change. Another should pass a caller mask that marks a colour as different while the stored value is equal, and check that no skip happens. A last one should confirm that an all-"same" mask still skips without any comparison.

@@ -1,6 +1,6 @@
 /*
- * Two composable functions for a scrollable sheet surface. layout checks index and the two
- * colours, fills in the default header and accessory, obtains a ScrollState, and forwards
+ * Two composable functions for a scrollable sheet surface. layout checks all eight of its
+ * parameters, fills in the default header and accessory, obtains a ScrollState, and forwards
  * everything to layoutContent with its change bits moved into that function's slot order.
  * layoutContent checks all nine of its parameters and passes the modifier, the colours and a body
  * built from t0.b6_2 to t0.l5_2.a. Both store a t0 object on the recompose scope when u() returns
@@ -20,17 +20,48 @@
         secondaryTransition = x.d_2.r(250, 2, easing);
     }
 
+    /**
+     * Sheet entry point. Change bits in changed follow the three-bit slots in parameter order:
+     * index, modifier, containerColor, contentColor, elevation, header, accessory, content. A slot
+     * the caller leaves at zero is compared here; a slot the caller fills in is trusted as is.
+     */
     public static final void layout(int index, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor,
             float elevation, e1.b_2 header, e1.b_2 accessory, e1.b_2 content, w0.m_2 composer, int changed) {
         w0.p_2 composerImpl = (w0.p_2) composer;
         composerImpl.Y(-497821003);
-        // Only index and the two colours are compared here. They are ORed into changed without
-        // looking at the caller's bits first, and the other slots take their bits from a constant.
-        int dirty = changed | (composerImpl.d(index) ? 4 : 2) | (composerImpl.e(containerColor) ? 256 : 128)
-                | (composerImpl.e(contentColor) ? 2048 : 1024) | 0x1b0000;
+        // Every parameter has its own slot, as in layoutContent. Only slots the caller left at zero
+        // are compared, so the caller's bits and a fresh comparison are never ORed together.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.d(index) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.e(containerColor) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.e(contentColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.c(elevation) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.h(header) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.h(accessory) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.h(content) ? 8388608 : 4194304;
+        }
         e1.b_2 resolvedHeader;
         e1.b_2 resolvedAccessory;
-        // Skip when no parameter changed and the composer allows skipping.
+        // Skip only when all eight slots read as unchanged, bit 0 is clear and the composer allows
+        // skipping.
         if ((0x492493 & dirty) == 4793490 && composerImpl.D()) {
             composerImpl.R();
             resolvedHeader = header;
@@ -52,13 +83,18 @@
             // The ScrollState comes from r0.d_2.z on each call that is not skipped and becomes
             // layoutContent's state argument.
             androidx.compose.foundation.ScrollState state = r0.d_2.z(composerImpl);
-            // Shifting left by 3 moves each flag one slot up to match layoutContent's order:
-            // containerColor's 256 becomes 2048 and contentColor's 2048 becomes 16384, while index
-            // keeps bits 0xe because it is first in both.
+            // Shifting left by 3 moves modifier, the two colours and elevation one slot up to match
+            // layoutContent's order: modifier's 32 becomes 256, containerColor's 256 becomes 2048,
+            // contentColor's 2048 becomes 16384 and elevation's 16384 becomes 131072. index keeps
+            // bits 0xe and content keeps bits 0x1c00000 because they sit in the same slot in both.
+            // header and accessory may have been replaced by their defaults above, so their slots
+            // are left at zero and layoutContent compares the values it actually receives. state
+            // comes from this call and is likewise left for layoutContent to compare.
             int shifted = dirty << 3;
             layoutContent(index, resolvedHeader, modifier, containerColor, contentColor, elevation, resolvedAccessory,
                     content, state, composerImpl,
-                    shifted & 0xe000 | (dirty & 0xe | 0x1b0 | shifted & 0x1c00) | 0xdb0000);
+                    dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
+                            | dirty & 0x1c00000);
         }
         w0.l1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
@@ -69,7 +105,8 @@
 
     /**
      * Sheet body: records changes for all nine parameters, then wraps state, elevation, content,
-     * accessory, header and index in a t0.b6_2 lambda.
+     * accessory, header and index in a t0.b6_2 lambda. When reached through layout, header,
+     * accessory and state arrive with empty slots and are compared here.
      */
     public static final void layoutContent(int index, e1.b_2 header, androidx.compose.ui.Modifier modifier, long containerColor,
             long contentColor, float elevation, e1.b_2 accessory, e1.b_2 content, androidx.compose.foundation.ScrollState state, w0.m_2 composer,
